The tab bar style hands out its seven colors only as raw strings, and the setters accept any text. Every screen that paints the bar must therefore parse those strings itself and cope with a missing or malformed one, where a forgotten check means a crash. The style should provide each color ready to paint with, using a color chosen by the caller when the configured one is absent or unreadable. It should also provide title and icon tints that switch between normal and selected. The existing string getters, setters and Parcel format must stay as they are.

The style object is a carrier today. getBackgroundColor, getIconColor, getTitleColor and the other color getters each return the string field as it stands, and the comment above the setters says openly that a color string is kept even if it does not parse as a color. So the class knows its values may be bad, but leaves the consequences to whoever reads them.

That is awkward because nothing on the platform paints with a string. A view wants an int, or a ColorStateList when the color depends on state, so every reader has to go through something like Color.parseColor. That method throws on bad input, and not always in the same way: a null string gives a NullPointerException, an empty one fails on its first character access, and an unknown format gives an IllegalArgumentException.

HomePageConfigBean keeps one of these styles as tabBarStyle and returns it from getTabBarStyle, so the object travels on to other code as part of a page configuration. The values probably come from a remote or bundled configuration, which I would still have to check. If so, a missing key or a typo is an ordinary event and should not bring down the home screen.

Take titleColor set to "#FFF". At present getTitleColor returns "#FFF", and a caller who passes that to Color.parseColor gets an IllegalArgumentException, because the platform method accepts only six or eight hex digits after the hash. With resolveTitleColor and a fallback of 0xFF333333, the caller gets 0xFF333333 and the title is drawn in the app's own color.

The good case matters as much. With titleColor "#FF6600", the getter still returns "#FF6600", and resolveTitleColor returns 0xFFFF6600 whatever the fallback is, since the platform parser makes a six digit color opaque. The fallback only comes into play when the configured value cannot be used.

I considered rejecting bad strings in the setters. That would break the documented promise that they store what they are given, and it would not help with values that arrive by way of a Parcel, which the class also supports. It would also turn a cosmetic mistake into a failure at load time. Leaving storage alone and interpreting on read avoids all of that.

I also considered changing the getters to return ints. Existing callers rely on the strings, and so may any mapper that fills the bean by property name. Separate methods keep that contract intact. I name them resolve and create, with parameters, rather than get, so that property-based serialization does not mistake them for additional properties of the style.

The fallback has to be supplied by the caller. Returning 0 for a bad value would be ambiguous, because "#00000000" parses to 0 and is a perfectly legitimate fully transparent color. A built-in default would be no better, since this class has no knowledge of the app's theme. An int parameter keeps the decision where the theme is known.

For titles and icons, resolving two separate ints still leaves each caller to assemble the same state list, so I want the class to build it from the pair it already holds. The order of the entries is significant: ColorStateList takes the first spec that matches, and an empty spec matches everything, so the normal color must come last. I include both state_selected and state_checked, because tab widgets differ in which one they set on the active item.

There is a choice to make when only the selected color is unusable. Reusing the normal color would give a valid tint, but the active tab would then look like all the others. With titleColor "#333333" and a null titleSelectedColor, createTitleTint uses 0xFF333333 for the normal state and the caller's selectedFallback for selected and checked, which keeps the active tab distinguishable. The two fallbacks are therefore independent.

The parsing itself sits in one private helper. It deals with null and empty text through TextUtils.isEmpty before touching the parser, and then catches only IllegalArgumentException. Malformed hex digits such as "#GGGGGG" raise a NumberFormatException, which is a subclass of it, so the single catch covers them. I would rather not catch RuntimeException, because that could hide an unrelated mistake. Nor do I add trimming or extra shorthand formats, since accepting more than the platform does would be a separate decision.

None of this needs new state. The header comment says that equality and hashing cover ten fields and that the Parcel order is fixed, and both remain true because the colors are worked out from the existing strings on each call. A later setter call is therefore reflected the next time a color is resolved. The cost is a little parsing, which is negligible for something a screen asks for when it sets up its bar. A ColorStateList that was already handed out keeps its old colors, so a caller who changes the style has to ask for a new one.

Two comments need to grow with the behavior. The header should say that the colors can also be read as ready-to-use ints and tints, and the setter comment should say what becomes of a string that does not parse, since that is the question it raises. The fallback parameters are described as color ints in the documentation; I do not add an annotation for them, because that would bring in another library for little gain.

Tests should pin down each of the seven resolve methods against its own field, using seven distinct colors, because these methods look alike and a swapped field would compile without complaint. Beyond that, null, "", "#FFF" and "#GGGGGG" should each yield the fallback, and "#00000000" should yield 0 even with a non-zero fallback. For the tints, getColorForState should be checked for selected, checked and no state, including the case where only the selected color is missing. These tests need real Android classes, or an equivalent test runtime, since Color and ColorStateList do the work.

@@ -3,11 +3,16 @@
  * and a title font size, and carries it across components as a Parcelable. equals and hashCode
  * cover all ten fields. The Parcel format lists them in its own fixed order, which the Parcel
  * constructor mirrors. Values are read from a Parcel through CREATOR and changed through setters.
+ * The getters return the color strings as stored; the resolve methods turn them into color ints
+ * and the create methods into normal/selected tints, with fallbacks chosen by the caller.
  */
 package com.bratetia.module.api.model.config;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -99,22 +104,65 @@
         return backgroundColor;
     }
 
+    /**
+     * The background color as a color int, or fallback if the string is missing or unreadable.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getIconColor() {
         return iconColor;
     }
 
+    /**
+     * The normal icon color as a color int, or fallback if the string is missing or unreadable.
+     */
+    public int resolveIconColor(int fallback) {
+        return parseColor(iconColor, fallback);
+    }
+
     public String getIconSelectedColor() {
         return iconSelectedColor;
     }
 
+    /**
+     * The selected icon color as a color int, or fallback if the string is missing or unreadable.
+     */
+    public int resolveIconSelectedColor(int fallback) {
+        return parseColor(iconSelectedColor, fallback);
+    }
+
+    /**
+     * A tint for tab icons that switches between the normal and the selected color. Each color
+     * has its own fallback, so a missing selected color does not make the active tab look normal.
+     */
+    public ColorStateList createIconTint(int fallback, int selectedFallback) {
+        return createTint(resolveIconColor(fallback), resolveIconSelectedColor(selectedFallback));
+    }
+
     public String getNavbarProgressColor() {
         return navbarProgressColor;
     }
 
+    /**
+     * navbarProgressColor as a color int, or fallback if the string is missing or unreadable.
+     */
+    public int resolveNavbarProgressColor(int fallback) {
+        return parseColor(navbarProgressColor, fallback);
+    }
+
     public String getShadowColor() {
         return shadowColor;
     }
 
+    /**
+     * The shadow color as a color int, or fallback if the string is missing or unreadable.
+     */
+    public int resolveShadowColor(int fallback) {
+        return parseColor(shadowColor, fallback);
+    }
+
     public String getShadowImage() {
         return shadowImage;
     }
@@ -123,6 +171,13 @@
         return titleColor;
     }
 
+    /**
+     * The normal title color as a color int, or fallback if the string is missing or unreadable.
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public int getTitleFontSize() {
         return titleFontSize;
     }
@@ -132,6 +187,21 @@
     }
 
     /**
+     * The selected title color as a color int, or fallback if the string is missing or unreadable.
+     */
+    public int resolveTitleSelectedColor(int fallback) {
+        return parseColor(titleSelectedColor, fallback);
+    }
+
+    /**
+     * A text color for tab titles that switches between the normal and the selected color, with
+     * one fallback for each as in createIconTint.
+     */
+    public ColorStateList createTitleTint(int fallback, int selectedFallback) {
+        return createTint(resolveTitleColor(fallback), resolveTitleSelectedColor(selectedFallback));
+    }
+
+    /**
      * Returned as the raw int; this class gives no meaning to particular values.
      */
     public int getTranslucent() {
@@ -140,7 +210,7 @@
 
     /**
      * Setters store values without validation, so a color string is kept as given even if it does
-     * not parse as a color.
+     * not parse as a color; the resolve methods then return the caller's fallback instead.
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -180,6 +250,36 @@
 
     public void setTranslucent(int translucent) {
         this.translucent = translucent;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts. Null and empty strings are caught beforehand because
+     * parseColor does not report them as an IllegalArgumentException.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers malformed hex digits, which raise a NumberFormatException.
+            return fallback;
+        }
+    }
+
+    /**
+     * The first matching state wins, so the empty state set with the normal color must stay last.
+     * Tab widgets mark the active item as either selected or checked; both get the same color.
+     */
+    private static ColorStateList createTint(int normalColor, int selectedColor) {
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {selectedColor, selectedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
